The gesture helpers of the test base can only carry a gesture through. `tap` lifts the finger where it went down, and `swipe` always drags the thumb to the end of its track. So no test can check what happens when a driver gives up: lets go of a swipe button part way, brings the thumb back before lifting, or slides off a button after pressing it. An accidental touch must not finish an order, so tests need to be able to make these abandoned gestures. Existing `tap` and `swipe` calls must keep sending exactly the touches they send today.

The two helpers that send real touch events, `tap` and `swipe`, each know only the finished form of their gesture. `tap` sends ACTION_DOWN and ACTION_UP at the same point, with 50 ms between them in event time. `swipe` puts the finger down 40 px inside the left edge of the track, sends twenty ACTION_MOVE events that end on the right edge, and lifts at `track.right - 5f`. Neither lets a test say that the driver changes their mind.

This matters most for the swipe button. Such a control probably exists because a plain tap is too easy to make by accident, and OrderFlowTest uses it with "Finish the order". A test that only ever drags the full way shows that the button fires, but it cannot show that the button holds back. A button that fired on the first few pixels of movement would satisfy a full swipe just as well.

For the swipe I add two defaulted parameters to the existing function. `part` is the share of the way that the thumb covers, and `back` makes the finger return to the start before it lifts. A separate function for partial swipes would have to repeat the search for the track and the choice of `y`, which is the delicate part of this helper. With the defaults `1f` and `false`, a call that passes only the text still compiles and means what it means now.

The default path has to stay identical, not merely similar. Take a track with its left edge at 0 and a width of 440. Today the finger goes down at 40, the moves run from 60 to 440 in steps of 20, and the lift comes at 435, 400 ms after the down event. With `part` at 1 the distance is 400, and I keep the order of the arithmetic, multiplying by the step and then dividing by 20, so the moves are the same. The lift takes the smaller of 440 and 435, and its time is twenty steps of 16 ms plus 80 ms, which is again 400 ms.

On the same track, `part = 0.5f` gives a distance of 200. The moves run from 50 to 240 in steps of 10, and the finger lifts at 240, still 400 ms after it went down. The 80 ms between the last move and the lift is the gap that the full swipe already has. I want to keep it for the partial swipe, because a finger that rests before lifting should not leave a fling velocity that carries the thumb on past the point where it was let go.

With `back` set, the steps run from 1 to 20 and then from 19 down to 0, so there are forty moves. For the full way on that track the thumb reaches 440, returns to 40 and is lifted there after 720 ms. This is a different question from a partial swipe: it tells a button that acts on release from one that acts as soon as the thumb touches the end. Combining `back` with a smaller `part` works too, since both use the same distance.

A `part` outside 0 to 1 would drag the thumb left of its start or beyond the track, and a test that expects nothing to happen could then pass for the wrong reason. I therefore assert the range at the top of `swipe`, with the offending value in the message. Zero is allowed: the finger then goes down and lifts at the start of the track, and every move in between stays at that point.

The tap needs its own function, `tapAndSlideOff`, rather than another parameter on `tap`. The last parameter of `tap` is probably the lambda that gives the point to touch. A new parameter after it would break callers that write the lambda outside the parentheses, and one before it would break those that pass the lambda by position. The new function accepts the same kind of lambda, so a test can choose where the finger lands in the same way.

The finger has to leave the thing that would react, and that is usually larger than the text itself. The function therefore looks for the nearest ancestor with an OnClick action, starting from the text node, and falls back to the text node if there is none. It moves twice the height of those bounds, so from any point inside them it ends at least one full height outside. The extra distance is there because Compose accepts touches in a margin around small clickables. It goes up when there is room above, and otherwise down.

For a button whose top is at 600 and whose height is 100, a finger put down at 650 moves through 600, 550 and 500 to 450 and lifts there. With the top at 100 there is no room above, so a finger at 150 ends at 350 instead. I use only four moves, because the app runs a turn after each event and a slow slide could turn into a long press while the finger is still on the button. One limit remains: inside a scrolling container the slide may also scroll the content, which gives up the tap as well but can shift the screen.

With a third sender of touch events, repeating obtain, dispatch, recycle and `idle(1)` once more makes no sense. I move that sequence into a private `touch` helper that all three functions call. `tap` then consists of a down and an up event with the same point and times as before, still followed by `idle()`. The class comment describes the helpers as taps, typing and swipes, so it should also mention the ones that are given up.

The tests that follow from this belong in the order flow: swipe the finish button half way, then all the way and back, and check that the order is still open, before the ordinary swipe closes it. Keeping that last full swipe matters, because it proves that the abandoned ones were aimed at a working button. How far the app's own button lets the thumb go before it accepts still has to be checked, so `0.5f` is a starting value and not a known safe limit.

@@ -50,8 +50,8 @@
 
 /**
  * Base of the tests that drive the app from its start against the backend stand-in, as a driver
- * does: what the screen shows, taps, typing and swipes on the app's windows. Each test method runs
- * in a JVM of its own (ProcessPerTest).
+ * does: what the screen shows, taps, typing and swipes on the app's windows, also the taps and
+ * swipes the driver gives up. Each test method runs in a JVM of its own (ProcessPerTest).
  */
 @RunWith(ProcessPerTest::class)
 @Config(qualifiers = SCREEN)
@@ -214,6 +214,14 @@
     private fun hasText(node: SemanticsNode, text: String) =
         node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
 
+    /** Sends the window one event of the touch that began at the time down, and lets the app react to it. */
+    private fun touch(window: View, action: Int, point: Offset, down: Long, time: Long = down) {
+        val e = MotionEvent.obtain(down, time, action, point.x, point.y, 0)
+        window.dispatchTouchEvent(e)
+        e.recycle()
+        idle(1)
+    }
+
     /**
      * Taps the text (its last one on the topmost window with last): a Compose text's clickable
      * ancestor, or the clickable beside it (a label over a button, an icon above its label); else a
@@ -255,12 +263,30 @@
         val (window, nodes) = findIn(text) { hasText(it, text) }
         val point = nodes.first().positionInWindow + at(nodes.first())
         val down = SystemClock.uptimeMillis()
-        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_UP to down + 50)) {
-            val e = MotionEvent.obtain(down, time, action, point.x, point.y, 0)
-            window.dispatchTouchEvent(e)
-            e.recycle()
-            idle(1)
-        }
+        touch(window, MotionEvent.ACTION_DOWN, point, down)
+        touch(window, MotionEvent.ACTION_UP, point, down, down + 50)
+        idle()
+    }
+
+    /**
+     * Touches the text as tap does, but slides the finger off it (off its clickable ancestor, if it
+     * has one) before lifting, as a driver does who thinks better of it: what is there gets the
+     * press, but no tap.
+     */
+    protected fun tapAndSlideOff(text: String, at: (SemanticsNode) -> Offset = { it.size.center.toOffset() }) {
+        val (window, nodes) = findIn(text) { hasText(it, text) }
+        val node = nodes.first()
+        val from = node.positionInWindow + at(node)
+        val pressed = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } ?: node
+        val bounds = pressed.boundsInWindow
+        // Up if there is room above, else down; twice the height also clears the margin in which
+        // Compose still takes touches for a small clickable.
+        val way = if (bounds.top >= bounds.height * 2) -bounds.height * 2 else bounds.height * 2
+        val down = SystemClock.uptimeMillis()
+        touch(window, MotionEvent.ACTION_DOWN, from, down)
+        // Few moves: the app runs after each, and a slow slide would become a long press.
+        for (i in 1..4) touch(window, MotionEvent.ACTION_MOVE, from + Offset(0f, way * i / 4), down, down + i * 16L)
+        touch(window, MotionEvent.ACTION_UP, from + Offset(0f, way), down, down + 144L)
         idle()
     }
 
@@ -273,22 +299,26 @@
         idle(20)
     }
 
-    /** Drags the thumb of a swipe button labelled with the text from its start to its end. */
-    protected fun swipe(text: String) {
+    /**
+     * Drags the thumb of a swipe button labelled with the text from its start to its end, or only
+     * over the given part of the way (0 to 1), and lets go there. With back the finger returns to
+     * the start before it lifts, as a driver does who gives the swipe up.
+     */
+    protected fun swipe(text: String, part: Float = 1f, back: Boolean = false) {
+        assertTrue("the part of the way must be 0 to 1, not $part", part in 0f..1f)
         val (window, nodes) = findIn(text) { hasText(it, text) }
         val node = nodes.first()
         val track = generateSequence(node) { it.parent }.last { it.boundsInWindow.height <= node.boundsInWindow.height * 4 }.boundsInWindow
         val y = track.center.y
         val down = SystemClock.uptimeMillis()
-        fun send(action: Int, x: Float, at: Long) {
-            val e = MotionEvent.obtain(down, at, action, x, y, 0)
-            window.dispatchTouchEvent(e)
-            e.recycle()
-            idle(1)
-        }
-        send(MotionEvent.ACTION_DOWN, track.left + 40f, down)
-        for (i in 1..20) send(MotionEvent.ACTION_MOVE, track.left + 40f + (track.width - 40f) * i / 20, down + i * 16L)
-        send(MotionEvent.ACTION_UP, track.right - 5f, down + 400L)
+        val start = track.left + 40f
+        val way = (track.width - 40f) * part
+        val steps = if (back) (1..20) + (19 downTo 0) else (1..20).toList()
+        fun send(action: Int, x: Float, after: Long) = touch(window, action, Offset(x, y), down, down + after)
+        send(MotionEvent.ACTION_DOWN, start, 0L)
+        steps.forEachIndexed { n, i -> send(MotionEvent.ACTION_MOVE, start + way * i / 20, (n + 1) * 16L) }
+        // The finger rests before it lifts, so that no fling carries the thumb on.
+        send(MotionEvent.ACTION_UP, if (back) start else minOf(start + way, track.right - 5f), steps.size * 16L + 80L)
         idle()
     }
 }
